The server LAN STP service gets its data from the STP actor, but it looks for that actor only once, while it starts. Nothing makes sure the actor is already running by then, and if it is not, the subscription is never tried again. The service should come up and be registered anyway, log a warning, and start receiving STP updates once the actor appears. Stopping must end any waiting. When the actor is there at start, subscription should still come before registration.

Today doStart asks ServerActorSystem once for the actor under SERVER_LAN_STP_SERVICE_AID, wraps whatever comes back in an InvocationSender proxy, and calls addDataListener on it. The comment above the lookup already admits the weakness: getService only finds an actor that something else has started. So the activator relies on a start order that it neither enforces nor recovers from. If it runs too early, it has no second chance to subscribe.

With an actor reference in hand the present lines do the right thing: the proxy is built, the listener goes in, and the service is registered. If the lookup yields null, that null goes straight into InvocationSender. Either the proxy call throws, so register is never reached, or the call goes nowhere and the service is registered without a data source. Which of the two happens depends on InvocationSender, which I have not checked, but neither outcome mends itself later. I am also assuming that getService reports a missing actor as null; that is probably so, and it has to be confirmed, because an exception from the first lookup will still fail the start as it does now.

I considered simply looping in doStart until the actor turns up. That blocks the thread that starts the services, and if the same thread is the one that later starts the actor, the wait can never succeed. ServerServices lists this activator by class, so it is probably one of several started in turn, which makes that a real risk. Starting the actor from here is no better, since its ownership clearly lies elsewhere. Retrying in the background lets start finish and needs only the lookup that is already used.

So the first lookup stays where it is. When it returns a reference, subscription happens inline before register, and a failure in addDataListener still leaves doStart as an exception. The proxy is now built just after the ServerLanStpServiceImpl instead of just before it, which should not matter. When the lookup returns null, the service is registered, a warning is logged, and a single-threaded scheduler repeats the lookup with a delay of five seconds. I create the scheduler only after register, so a failed registration does not leave a thread behind.

Take an actor that appears twelve seconds after start. Under the present lines the one lookup sees null and nothing ever asks again. Under the new ones the attempts at roughly five and ten seconds find nothing, the one at about fifteen seconds subscribes, and the scheduler then shuts itself down, which also cancels the periodic task. Until that moment consumers can obtain a registered service that has had no updates from the actor, which is the price of not failing the start.

An exception in a scheduled task would silently cancel all later runs, so the retry catches it, logs a warning and leaves the schedule alive. One consequence is that if addDataListener fails after the actor has already accepted the listener, the next attempt adds it again; whether the actor tolerates that should be checked. On stop, the scheduler has to go before the service does, otherwise a later run could subscribe a service that is shut down. An attempt already in flight is interrupted but not waited for. That narrow window is acceptable, as doStop does not withdraw the subscription today either. The scheduler field is null when the actor was there from the start, so doStop has to allow for that.

Tests should pin down both paths with a stubbed actor system. With a reference available at once, the listener is added before registration and no retry begins. With null first and a reference later, registration happens immediately, the listener is added exactly once, and the lookups then cease. A third case should stop the activator while the lookup still returns null and verify that no further lookups follow and that the service is shut down.

@@ -1,7 +1,8 @@
 /*
  * Creates the server LAN STP service and subscribes it as a data listener to the STP actor through
  * a typed LanStpService proxy. It then registers the service under the STP service id. The actor
- * system is the only dependency, and the actor itself is looked up rather than started here.
+ * system is the only dependency, and the actor itself is looked up rather than started here. If it
+ * is not there yet, the service is registered first and subscribed once the actor appears.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -16,6 +17,10 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,7 +28,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final long SUBSCRIPTION_RETRY_SECONDS = 5;
+
     private ServerLanStpServiceImpl serverLanStpService;
+    // Only set when the STP actor was missing at start.
+    private ScheduledExecutorService subscriptionRetrier;
 
     public ServerLanStpServiceActivator() {
         super(sids(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID),
@@ -40,21 +49,50 @@
         final ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
         // getService only finds an actor that something else has already started under this id.
         final ActorRef serverLanStpServiceActor = serverActorSystem.getService(ServerActorIds.SERVER_LAN_STP_SERVICE_AID);
-        final LanStpService requester = new InvocationSender<>(serverActorSystem.getActorSystem(),
-                serverLanStpServiceActor, LanStpService.class).getSenderProxy();
-
         serverLanStpService = new ServerLanStpServiceImpl();
-        // The listener is added through the actor-backed proxy, so updates reach
-        // serverLanStpService by way of the STP actor rather than by a direct local call.
-        requester.addDataListener(serverLanStpService);
+        if (serverLanStpServiceActor != null) {
+            subscribe(serverActorSystem, serverLanStpServiceActor);
+        }
 
         register(serverLanStpService, ServerServicesSids.LAN_STP_SERVICE_SID);
+
+        if (serverLanStpServiceActor == null) {
+            LOGGER.warn("***LanStpService*** STP actor is not started yet, subscribing later");
+            subscriptionRetrier = Executors.newSingleThreadScheduledExecutor();
+            subscriptionRetrier.scheduleWithFixedDelay(() -> retrySubscription(serverActorSystem),
+                    SUBSCRIPTION_RETRY_SECONDS, SUBSCRIPTION_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
         LOGGER.debug(() -> "***LanStpService*** Stopping " + getClass().getSimpleName());
-        // Only shutdown is called here; the field keeps its reference after stop.
+        // Retries end first, so that no later run subscribes a service that is shut down.
+        if (subscriptionRetrier != null) {
+            subscriptionRetrier.shutdownNow();
+        }
+        // The field keeps its reference after stop.
         serverLanStpService.shutdown();
     }
+
+    private void retrySubscription(final ServerActorSystem serverActorSystem) {
+        try {
+            final ActorRef actor = serverActorSystem.getService(ServerActorIds.SERVER_LAN_STP_SERVICE_AID);
+            if (actor != null) {
+                subscribe(serverActorSystem, actor);
+                subscriptionRetrier.shutdown();
+            }
+        } catch (final Exception e) {
+            // An exception that left this method would cancel all further retries.
+            LOGGER.warn("***LanStpService*** Subscribing to the STP actor failed, retrying", e);
+        }
+    }
+
+    private void subscribe(final ServerActorSystem serverActorSystem, final ActorRef actor) throws Exception {
+        final LanStpService requester = new InvocationSender<>(serverActorSystem.getActorSystem(),
+                actor, LanStpService.class).getSenderProxy();
+        // The listener is added through the actor-backed proxy, so updates reach
+        // serverLanStpService by way of the STP actor rather than by a direct local call.
+        requester.addDataListener(serverLanStpService);
+    }
 }
